Several of the start-path tests chain unrelated scenarios in one method: accepting consent runs on into a later logged-in start, and the skip test also covers an empty and a failed picture load. When an early step fails, the later ones never run, and the name does not say which scenario broke. Give each of these scenarios its own test, keeping every existing check. Also cover two gaps: a start after a refusal must ask for consent again, and after each tab switch on the main screen only the selected tab's fragment may be showing.

The test that accepts the privacy dialog does two jobs. It presses confirm, checks that consent and push are recorded and that MainActivity starts, then carries on in the same method with a cleared token, a stored one, a login and a second launch that should reach SplashActivity. The skip test has the same shape: it skips the countdown, then loops over an empty picture list and a failed load.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if accepting stops recording push, the check that a later start copies the stored token never runs. In the loop, both answers are compared with the same MainActivity name and no message, so a failure there does not say whether the empty or the failed answer caused it.

Two behaviours are also missing. The refusal test checks that the screen finishes, that hasPrivacy is false and that nothing starts, but it never launches again, although asking again is the whole point of not recording consent. The tab test checks that mine is visible and home is not, but after the shop event it only reads currentTabTag, which says which tab is selected and nothing about which fragments are on screen.

The accepting test becomes three. The first keeps the recorded flags, the move to MainActivity and the finishing check. The second accepts through the real dialog, clears the first-install flag and launches again, expecting no dialog. The third starts from stored consent and a login, and expects the token to be copied and SplashActivity to come next.

I keep the second one deliberately. It would be simpler to set consent through AppLocalHelper everywhere, but then nothing would tie the confirm button to the next start skipping the dialog, which today's chained method does prove. The third test can take the shortcut, because the invitation link test already uses setPrivacy and setFirstInstall to get past the dialog, and both now share that setup.

In the second test I leave the next started activity alone. Accepting starts MainActivity, and that intent stays unread; the shadow probably keeps started intents in a queue shared between activities, so asking the second launch for its next screen could return the first one's. The dialog's absence is the only question there, so that is all it asserts.

The refusal follow-up is small: press cancel, launch again, and expect the dialog back, the screen not finishing and nothing started. In this case the shared queue does no harm, since the existing refusal test already establishes that refusing starts no other screen. If a refusal ever stored consent by mistake, the second launch would have no dialog and the new test would fail on that line.

Pressing a dialog button is the same long expression for cancel and confirm, so it becomes one helper taking the view id. It keeps the non-null assertion on the dialog, so a launch that fails to show it still breaks loudly at the press instead of clicking nothing.

For the splash screen I share the opening and the wait for the banner's adapter between the picture test and the skip test. The wait keeps its condition and its "guide pictures" label. I do not idle the looper in that helper, because both tests move the clock themselves with idleFor and the countdown assertions depend on how much time has passed.

The empty and failed answers each get their own test through a helper that sets picResult on the splash's own ViewModel. With Result.success(emptyList()) the expected next screen is MainActivity, and the same holds for a failure carrying Exception("offline"); today's loop expects exactly that. The difference is that a broken empty case no longer prevents the offline case from running. The explanation of why the observer reacts at once moves along with the assignment it describes.

I could split the tab test in the same way, but I leave it as one walk. It posts jump_to_main_shop on XEventBus, which is probably process-wide, and every MainActivity opened by an earlier test may still be observing it. Opening more main screens would add listeners that have nothing to do with the test, so sharpening the existing walk is the safer gain.

The sharpening compares the list of tabs whose fragment is visible with the single expected tag. Suppose mine stayed on screen after the shop event. Today currentTabTag is "shop" and the test carries on; with the new check the visible list is shop and mine against an expected list of shop alone, and the test fails there. A tab never opened has no fragment yet, so a missing fragment counts as not visible. That matters for travel, which this walk never selects.

The tag order now lives in one constant, used both for the expected tabs and for turning a tag into an index. For "mine" that gives 3 and for "home" 0, the same positions the test sets by number today, so the walk is unchanged while the bare indexes go away. The order itself is still checked against the host, so the constant cannot quietly drift from the screen.

No check is dropped: the mine visibility assertion becomes the stricter list comparison, and the direct checks on the home fragment stay, because they show that the same object is hidden and later shown again. What does change for anyone running single tests by name is that the accepting test and the skip test get new names, since the old ones describe scenarios that now live elsewhere. Only test code is involved, so the app behaves as before.

@@ -27,6 +27,7 @@
 import com.belrero.tianjincxfw.network.INetworkService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +46,9 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = BackendServer.start()
+
+        /** The tags of the main screen's tabs, in their order on the screen. */
+        private val TABS = listOf("home", "travel", "shop", "mine")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,28 +69,87 @@
 
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Presses a button of the privacy dialog, which has to be showing. */
+    private fun CheckDeviceActivity.press(button: Int) {
+        protocol()!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Stores what a later start finds: consent given and no longer a first install. */
+    private fun startedBefore() {
+        AppLocalHelper.setPrivacy(app, true)
+        AppLocalHelper.setFirstInstall(app, false)
+    }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** waitUntil from LoginActivityTest waits until the banner has its adapter. */
+    private fun openSplashWithPictures(): SplashActivity =
+        openSplash().also { splash ->
+            waitUntil("guide pictures") { splash.viewBinding.banner.adapter != null }
+        }
+
+    /**
+     * Setting picResult on the splash's own ViewModel replaces the backend answer. The observer
+     * reacts before this returns, since LiveData setValue on the main thread notifies active
+     * observers at once.
+     */
+    private fun openSplashAnswered(answer: Result<List<String>>): SplashActivity =
+        openSplash().also { splash ->
+            ViewModelProvider(splash)[SplashViewModel::class.java].picResult.value = answer
+        }
+
+    private fun select(main: MainActivity, tag: String) {
+        main.viewBinding.fragmentTabHost.currentTab = TABS.indexOf(tag)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The tabs whose fragment is on screen. A tab never opened has no fragment yet. */
+    private fun visibleTabs(main: MainActivity) =
+        TABS.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
     @Test
     fun firstStartRefusingThePrivacyDialogClosesTheApp() {
         val a = launch()
         // Cancel refuses consent: the screen finishes, nothing is recorded and no other screen
         // starts.
-        a.protocol()!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        a.press(R.id.cancel)
         assertTrue(a.isFinishing)
         assertFalse(AppLocalHelper.hasPrivacy(app))
         assertNull(next(a))
     }
 
     @Test
-    fun acceptingRecordsConsentAndGoesOnThenALaterStartSkipsTheDialog() {
+    fun afterARefusalTheNextStartAsksAgain() {
+        launch().press(R.id.cancel)
+        val again = launch()
+        assertNotNull(again.protocol())
+        // The screen waits for the answer: it stays open and starts nothing.
+        assertFalse(again.isFinishing)
+        assertNull(next(again))
+    }
+
+    @Test
+    fun acceptingRecordsConsentAndGoesToTheMainScreen() {
         val a = launch()
-        a.protocol()!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        a.press(R.id.confirm)
         assertTrue(AppLocalHelper.hasPrivacy(app))
         assertTrue(UserPreferenceHelper.getIsPush(app))
         // A first install waits for the install link, so it goes straight to the main screen.
         assertEquals(MainActivity::class.java.name, next(a))
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun consentGivenInTheDialogIsNotAskedForAgain() {
+        launch().press(R.id.confirm)
         AppLocalHelper.setFirstInstall(app, false)
+        assertNull(launch().protocol())
+    }
+
+    @Test
+    fun aLaterStartLoggedInRestoresTheTokenAndShowsTheSplash() {
+        startedBefore()
         // Cleared, so the next assertion shows that the launch copies the stored token into
         // INetworkService.
         INetworkService.token = ""
@@ -103,8 +166,7 @@
     @Test
     fun anInvitationCodeArrivingByLinkIsStored() {
         // Consent is set beforehand, so the launch skips the dialog.
-        AppLocalHelper.setPrivacy(app, true)
-        AppLocalHelper.setFirstInstall(app, false)
+        startedBefore()
         // The usrid query parameter of the VIEW intent's URI is stored as the invitation code.
         val a = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/app?usrid=INV42")))
         assertEquals("INV42", AppLocalHelper.getInvitationCode(app))
@@ -113,11 +175,8 @@
 
     @Test
     fun splashShowsTheGuidePicturesReversedWithACountdownThenTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val banner = splash.viewBinding.banner
-        // waitUntil from LoginActivityTest waits until the banner has its adapter.
-        waitUntil("guide pictures") { banner.adapter != null }
-        val adapter = banner.adapter as ImageAdapter
+        val splash = openSplashWithPictures()
+        val adapter = splash.viewBinding.banner.adapter as ImageAdapter
         // Three pictures, with guide3.png first, so the order runs from the last picture back.
         assertEquals(3, adapter.realCount)
         assertTrue(adapter.getData(0).endsWith("guide3.png"))
@@ -135,9 +194,8 @@
     }
 
     @Test
-    fun skipGoesAtOnceAndNoOrFailedPicturesGoOn() {
-        val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("guide pictures") { skipped.viewBinding.banner.adapter != null }
+    fun skipGoesToTheMainScreenAtOnceAndOnlyOnce() {
+        val skipped = openSplashWithPictures()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Skip starts the main screen at once.
         skipped.viewBinding.txtSkip.performClick()
@@ -145,41 +203,42 @@
         // Running past the countdown's end starts nothing more, so skipping ended the countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(next(skipped))
-
-        // Both an empty picture list and a failed load go straight to the main screen.
-        for (answer in listOf(Result.success(emptyList()), Result.failure<List<String>>(Exception("offline")))) {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Setting picResult on the splash's own ViewModel replaces the backend answer. The
-            // observer reacts before the next line, since LiveData setValue on the main thread
-            // notifies active observers at once.
-            ViewModelProvider(splash)[SplashViewModel::class.java].picResult.value = answer
-            assertEquals(MainActivity::class.java.name, next(splash))
-        }
+    }
+
+    @Test
+    fun splashWithoutPicturesGoesStraightToTheMainScreen() {
+        val splash = openSplashAnswered(Result.success(emptyList()))
+        assertEquals(MainActivity::class.java.name, next(splash))
+    }
+
+    @Test
+    fun splashWhosePicturesFailToLoadGoesStraightToTheMainScreen() {
+        val splash = openSplashAnswered(Result.failure(Exception("offline")))
+        assertEquals(MainActivity::class.java.name, next(splash))
     }
 
     @Test
     fun mainShowsFourTabsThatSwitchAndTheShopEventSelectsTheShop() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.viewBinding.fragmentTabHost
-        // Tags in order are home, travel, shop, mine, so index 3 is mine.
-        assertEquals(listOf("home", "travel", "shop", "mine"), host.tabs.map { it.tag })
+        assertEquals(TABS, host.tabs.map { it.tag })
         assertEquals("home", host.currentTabTag)
-        host.currentTab = 3
-        shadowOf(getMainLooper()).idle()
+        select(main, "mine")
         assertEquals("mine", host.currentTabTag)
+        assertEquals(listOf("mine"), visibleTabs(main))
         // The home fragment is hidden but kept, since the same object is found again and shown
         // later.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("mine")!!.isVisible)
         val home = main.supportFragmentManager.findFragmentByTag("home")!!
         assertFalse(home.isVisible)
         // The payload-free jump_to_main_shop event switches to the shop tab.
         XEventBus.post("jump_to_main_shop")
         shadowOf(getMainLooper()).idle()
         assertEquals("shop", host.currentTabTag)
+        assertEquals(listOf("shop"), visibleTabs(main))
         // Back on a tab shown before, its fragment shows again.
-        host.currentTab = 0
-        shadowOf(getMainLooper()).idle()
+        select(main, "home")
         assertTrue(home.isVisible)
+        assertEquals(listOf("home"), visibleTabs(main))
     }
 
     @Test
